Tapping an alert does not always lead anywhere. An advisory without a trip id, a call alert without a phone number and a check-in alert that matches no known check-in screen all ignore the tap. An advisory whose creation date is badly formatted throws instead, even when the date is not needed to open the trip. Every tapped alert should open something: its matching screen when the data allows, otherwise the alert's own details. Empty or non-text ids and numbers count as missing. An unreadable date must not stop the trip from opening. Well-formed alerts keep going where they go today.

The handlers behind a tapped alert each assume that the alert carries what its target screen needs. When that does not hold, they give up quietly. `showAdvisory` reads the trip id from the client data and returns if it is null. `showDialer` does the same with the phone number, through an elvis return. From the user's side these are rows in a list that do not react to a tap, with no hint that the alert itself is incomplete.

`showCheckin` has the same hole in a different form. It asks `CheckinLink.Target.from` for a target and then matches four types: flight, trip, segment and web check-in. The `when` is used as a statement and has no `else`, so any result outside those four falls through and nothing happens. Whether the factory returns null or some further type when the data fits no check-in is something I still have to check. An `else` branch covers both cases, and if neither can occur it costs nothing.

The advisory handler also has a harsher failure. It parses `createdDate` with `ISODateTimeFormat.dateTime()` straight after the trip id check, before it looks at the config flag. That parser is strict: it wants a fraction of a second as well as an offset. A string such as "2024-05-01T10:00:00Z" looks reasonable but has no fraction, so `parseDateTime` throws an `IllegalArgumentException` and the tap ends in an exception instead of a trip.

What makes this worse is that the date is often irrelevant. With `isRecentSearchEnabled` on, the summary opens from the trip id alone, and the parsed time is never used. With the flag off, the date serves only to decide whether the cached trip is recent enough to show. If that question cannot be answered, there is already a safe choice in the last branch, which loads the trip by id. So a bad date should never block the tap.

For alerts that lack their essential data, the natural place to go is the message details. Actions without their own branch already end there, so the view supports it and the user knows the screen. Nothing new is needed on the view interface. I prefer this to an error message or a disabled row, because the alert text is probably what the user wants to read anyway when the link behind it is broken.

I considered having each handler return a Boolean and letting `onMessageSelected` do the fallback once. It would put the decision in one place, but it changes the return type of three public functions, and anyone calling a handler directly would still get silence. Calling `showMessageDetails` inside each handler keeps the signatures as they are. The notification adapter holds this presenter, so leaving the public surface alone seems the kinder choice. The price is three short fallback calls, which I accept.

Next is what counts as missing. Today only null does. The values are cast with `as String?`, so a number stored under the phone key throws a `ClassCastException`, while an empty string passes the null check and produces a dialer URI with nothing after the prefix. I want one rule for both handlers: a value is usable if it is a String with at least one non-blank character, and otherwise it is treated as absent. A small private helper, `usableText`, can hold that rule and take `Any?`, so it makes no assumption about the map's value type.

I do think about turning a numeric value into text instead of rejecting it. A phone number that has gone through a JSON parser may well arrive as a floating-point value, though, and its text form could be in scientific notation. Dialing that is worse than showing the details. Usable text also stays exactly as it arrived, with no trimming, because the number is appended as-is to the decoded prefix and I do not want well-formed alerts to behave differently.

Take a call alert whose number is the empty string. Under the present lines the null check passes, the prefix is joined with "" and `openDialer` receives a URI without a number. Under the new lines `usableText` returns null, `showMessageDetails` is called and the dialer stays closed. If the number is "5550100", both versions append the same seven digits to the same prefix and call `openDialer` with the same URI.

Now take an advisory with trip id "T1" and the created date "2024-05-01T10:00:00Z". Today it throws whether the flag is on or off. Afterwards, with the flag on, it opens the summary for "T1" and never touches the date. With the flag off, the creation time is unknown, so the cached trip cannot be shown to be newer than the alert, and `loadTrip("T1")` runs. With "2024-05-01T10:00:00.000Z" and an itinerary updated at 10:05 UTC that day, the cached trip opens both before and after.

To get there I check the flag first and return, then look up the cached trip, and ask for the date only when a trip is found. The comparison moves into `isItineraryNewerThan`, which answers false when either time is unknown and otherwise keeps the strict `isAfter`. An itinerary updated at the very moment the alert was created therefore still leads to a load. The three outcomes for a well-formed advisory keep their conditions; only the order in which things are read differs.

Switching to the more lenient `ISODateTimeFormat.dateTimeParser()` is tempting, since it accepts a time without a fraction. It would not settle the matter, because a blank or plainly wrong string still fails and needs handling. It would also begin trusting date shapes that this screen has not compared before. I keep the existing format, catch only `IllegalArgumentException`, which is what the parser throws on malformed text, and treat an absent date in the same way. Loading the trip costs one extra load at most, and it never shows stale data.

Some things stay outside this work. The client data map itself is still indexed directly, so an alert with no map at all is not covered. A web check-in target with an empty address still goes to `openWebCheckin`, since judging that address belongs with the code that builds the target. I should also confirm that the details screen does not send the user straight back into the same handler, because the fallback would then simply show the details again.

Tests should pin the fallback for each handler: a trip id that is null, blank or a number, the same three for the phone number, and a check-in that resolves to none of the four types. Each should call `showMessageDetails` with the tapped message and no other navigation. For the date, I want a malformed string with the flag on to open the summary and with the flag off to load by id. An update time equal to the creation time should load, and one a millisecond later should open the cached trip.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's notification alerts filtered by category, and sends a tapped alert to
- * the matching screen. Injected fields are set during construction. Every UI change goes through
+ * the matching screen, or to the alert's own details when its data cannot lead to that screen.
+ * Injected fields are set during construction. Every UI change goes through
  * viewState. Selecting a category saves the refresh time, then either starts a fetch from the
  * notification store or shows that category's stored messages. Shown trip alerts are reported back
  * as read on a background scheduler, and the store is released when the presenter is destroyed.
@@ -126,37 +127,38 @@
     }
 
     fun showAdvisory(message: NotificationMessage) {
-        // The trip id comes from the message's client data. Without it there is nothing to open,
-        // so the tap does nothing.
-        val tripId = message.clientDataProperties[StringDecoder.decode("PP71")] as String?
-
+        // The trip id comes from the message's client data. Without a usable one there is no trip
+        // to open, so the tap shows the alert's own details instead.
+        val tripId = usableText(message.clientDataProperties[StringDecoder.decode("PP71")])
         if (tripId == null) {
+            viewState.showMessageDetails(message)
             return
         }
 
-        // createdDate must be an ISO date-time string, since parseDateTime throws on any other
-        // format.
-        val createdTime = ISODateTimeFormat.dateTime().parseDateTime(message.createdDate)
-        val updatedTime = tripsManager.itinerary?.updatedTime
+        if (configManager.isRecentSearchEnabled) {
+            // With the config flag on, the summary opens by id alone, whatever trip is cached and
+            // whatever the alert's date says.
+            viewState.openTripSummary(TripSummaryParams(tripId))
+            return
+        }
+
+        // The cached trip is shown only when it was refreshed after the alert was created
         val trip = tripsManager.itinerary?.getTripByTripId(tripId)
-
-        // The cached trip is shown only when it was refreshed after the alert was created
-        if (configManager.isRecentSearchEnabled) {
-            // With the config flag on, the summary opens by id alone, whatever trip is cached.
-            viewState.openTripSummary(TripSummaryParams(tripId))
-        } else if (trip != null && updatedTime != null && updatedTime.isAfter(createdTime)) {
+        if (trip != null && isItineraryNewerThan(message)) {
             viewState.openTrip(trip)
         } else {
-            // This branch is reached when the trip or update time is missing, or the itinerary was
-            // updated at or before the alert. For example, an update at 09:55 for an alert created
-            // at 10:00 loads the trip by id, because isAfter is strict.
+            // This branch is reached when the trip or update time is missing, when the alert's date
+            // cannot be read, or when the itinerary was updated at or before the alert. For
+            // example, an update at 10:00 for an alert created at 10:00 loads the trip by id,
+            // because the comparison is strict.
             viewState.loadTrip(tripId)
         }
     }
 
     fun showCheckin(message: NotificationMessage) {
         // The target type depends on the client data, the config flag and the cached itinerary.
-        // Each branch passes only the fields its screen takes.
+        // Each branch passes only the fields its screen takes. An alert that matches none of the
+        // check-in screens shows its own details.
         val checkinAction = CheckinLink.Target.from(message.clientDataProperties, configManager.isRecentSearchEnabled, tripsManager.itinerary)
         when (checkinAction) {
             is CheckinLink.Target.FlightCheckin -> {
@@ -171,15 +173,22 @@
             is CheckinLink.Target.WebCheckin -> {
                 viewState.openWebCheckin(checkinAction.checkinUrl, checkinAction.airlineName)
             }
+            else -> {
+                viewState.showMessageDetails(message)
+            }
 
         }
     }
 
     fun showDialer(message: NotificationMessage) {
-        // A missing number ends the call. Otherwise the number is appended as-is to a decoded
-        // prefix to build the dialer URI.
-        val number = message.clientDataProperties[StringDecoder.decode("PP7U")] as String?
-                ?: return
+        // Without a usable number there is nothing to dial, so the tap shows the alert's own
+        // details. Otherwise the number is appended as-is to a decoded prefix to build the dialer
+        // URI.
+        val number = usableText(message.clientDataProperties[StringDecoder.decode("PP7U")])
+        if (number == null) {
+            viewState.showMessageDetails(message)
+            return
+        }
 
         val dialerIntentUri = Uri.parse(StringDecoder.decode("PP7M") + number)
         viewState.openDialer(dialerIntentUri)
@@ -187,7 +196,8 @@
 
     fun onMessageSelected(message: NotificationMessage) {
         // Every selection is tracked with the message type before dispatch. Actions without their
-        // own branch open the message details.
+        // own branch open the message details, and so do check-in, dialer and advisory alerts whose
+        // data cannot lead to their screen.
         analyticsTracker.trackCategorized(StringDecoder.decode("PP7b"),
                 StringDecoder.decode("PP7X"), ParamBuilder.typeParams(message.typeStr))
         when (message.action) {
@@ -196,6 +206,38 @@
             NotificationMessageAction.DIALER -> showDialer(message)
             NotificationMessageAction.ADVISORY -> showAdvisory(message)
             else -> viewState.showMessageDetails(message)
+        }
+    }
+
+    /**
+     * Client data values are untyped. Only non-blank text can name a trip or be dialed, so anything
+     * else counts as missing. Usable text is returned unchanged.
+     */
+    private fun usableText(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True only when both times are known and the itinerary was updated strictly after the alert was
+     * created.
+     */
+    private fun isItineraryNewerThan(message: NotificationMessage): Boolean {
+        val createdTime = createdTimeOf(message) ?: return false
+        val updatedTime = tripsManager.itinerary?.updatedTime ?: return false
+        return updatedTime.isAfter(createdTime)
+    }
+
+    /**
+     * The alert's creation time, or null when createdDate is missing or is not a full ISO date-time
+     * string.
+     */
+    private fun createdTimeOf(message: NotificationMessage): DateTime? {
+        val createdDate = usableText(message.createdDate) ?: return null
+        return try {
+            ISODateTimeFormat.dateTime().parseDateTime(createdDate)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable date only means the alert's age is unknown
+            null
         }
     }
 
